Every time the favourites screen comes back into view it swaps the list for the loading view, even when a perfectly good list is already on screen. If that refresh read fails, the list is replaced by the "no favourites" view. After a rotation the list starts again at the top. Someone who opens an article from halfway down the list and goes back sees a flicker and can lose their place. Refreshing should keep the current list visible and return it to the row the user was on, including after recreation. The list should also only give way to the empty view when the favourites really are empty.

Today `onCallOnResume` calls `loadData` on every resume. `loadData` begins with `showLoading()`, without condition, so the loading view covers the main view while the favourites database is read. When the callback succeeds with items, `showMain()` and `setNews(result)` bring the list back. An empty result goes to `showZeroData()`. A failure also goes to `showZeroData()`, as the existing comment says.

That flow fits the very first load. It fits poorly for the most common case, which is coming back from `FavouriteNewsItemActivity`. At that point `lvNews` is already built and `vMain` is visible. Hiding it behind a spinner for a local read gives a flicker and nothing else.

Scroll position is the second problem. Whether the `ListView` keeps its first visible row across `setNews` probably depends on how the base class replaces the adapter's data, so I won't rely on it. What is certain is recreation. A new fragment instance starts with `lvNews` null, and `showMain` builds a fresh list and `NewsAdapter`, so it always opens at row 0. Nothing in this class writes the position into the instance state.

The third problem is failure during a refresh. If the user is looking at five favourites and the background read fails, the screen switches to the zero-data view and claims there are no favourites. The rule that a failed read equals an empty list only makes sense when there is nothing better to show.

My plan is to track two values across a reload: the first visible position and that row's pixel offset from the list's top padding. A negative position means there is nothing to restore. A small helper, `isListShown()`, checks that `lvNews` is non-null and `vMain` is `VISIBLE`. It answers one question: is there a real list on screen right now? `loadData` uses it to choose. If a list is shown, it remembers the position and skips `showLoading()`. Otherwise it shows the loading view as before.

On success with items, `restoreListPosition()` runs after `showMain()` and `setNews(result)`. The existing order must stay, since `showMain` is what creates `lvNews` on the first load. On an empty result the saved position is cleared before `showZeroData()`, so a stale row is never applied later. On failure, `showZeroData()` runs only when no list is shown, and the comment beside it changes to say so.

I considered remembering the position in `onPause` instead of at the start of `loadData`. I decided against it. I can't tell how the base fragment handles its lifecycle hooks, and capturing inside `loadData` ties the snapshot to exactly the moment a refresh begins. Rotation still needs a hook. Overriding `onSaveInstanceState` is the standard way, and it takes a fresh snapshot if the list is shown. The values are read back in `onCreateView` before `initLayout`, so they are in place before any load can start.

The bundle keys are new and local to this fragment. No saved format or server contract depends on them. A missing key defaults to -1, so a bundle saved by the current code restores to "nothing to restore".

Restoring takes care. Items may have been removed while another screen was open, so the saved position is clamped to `lvNews.getCount() - 1`. `ListView.getCount()` probably reflects the new data right after `setNews`, because the adapter observer updates the item count synchronously when notified. If the count is still 0, the method returns and keeps the saved values for the next load rather than guessing. After a successful `setSelectionFromTop(position, savedListOffset)` the saved position is reset to -1. That way a later first load, for example after the empty view, starts at the top.

For the offset I take `getChildAt(0).getTop()` minus `getPaddingTop()`. `setSelectionFromTop` measures its distance from the list's padded top edge, so this round-trips exactly. If the list has no laid-out child yet, the offset is 0, and `getFirstVisiblePosition()` then gives a harmless row.

Here is an example. The user has six favourites, is scrolled so row 3 is first with its top 40 pixels above the edge, opens row 4, and comes back. Today the loading view flashes, and the row shown afterwards depends on `setNews`. With the change the list stays visible, `savedListPosition` is 3 and `savedListOffset` is -40, and after `setNews` the list is placed at row 3 offset -40. If the user removed three of those favourites meanwhile, the result has three items, so the position is clamped to 2 and that last row is shown with the same offset. If all six were removed, the result is empty, the saved position is cleared, and the zero-data view appears as today.

For failure: with five items on screen and a failing refresh, today's code switches to zero-data. The new code leaves the five items where they are. A failing first load, with `lvNews` null, still shows zero-data exactly as before.

The file header describes `loadData` as switching to the loading view, which would no longer be true, so I rewrite that sentence to cover the conditional loading view and the position handling. The comment in `showMain` about building the adapter once remains accurate. `HomeActivity` still creates the fragment with the no-argument constructor and replaces it into the content frame, and nothing about that changes.

Tests should cover these points:
- a resume with a visible list never shows the loading view;
- the first load still shows it;
- a saved position beyond the new count is clamped to the last row;
- an empty result clears the saved position;
- a failure during refresh keeps the list;
- a failure on first load shows zero-data;
- the position written in `onSaveInstanceState` is applied after the first load of the recreated fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved favourite news as a list, reusing the news list base fragment but reading
- * items from the local favourites database. Each resume calls loadData, which switches to the
- * loading view, fetches the list asynchronously, then shows either the list or the zero-data view.
+ * items from the local favourites database. Each resume calls loadData, which fetches the list
+ * asynchronously and then shows either the list or the zero-data view. The loading view appears
+ * only while no list is on screen; a refresh keeps the current list visible and afterwards returns
+ * it to the row the user was looking at, which also survives recreation through the saved state.
  * The list view, adapter and click handler are built on the first showMain call and kept for later
  * reloads.
  */
@@ -30,10 +32,22 @@
 
 public class FavouriteNewsListFragment extends NewsListFragment {
 
+    private static final String KEY_LIST_POSITION = "FavouriteNews_KEY_LIST_POSITION";
+    private static final String KEY_LIST_OFFSET = "FavouriteNews_KEY_LIST_OFFSET";
+
+    // First visible row and its pixel offset, kept while a reload is in flight or across
+    // recreation; a negative position means there is nothing to restore.
+    private int savedListPosition = -1;
+    private int savedListOffset = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(KEY_LIST_POSITION, -1);
+            savedListOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         initLayout(inflater, R.layout.favourite_news_list_screen);
         return vLayout;
     }
@@ -55,7 +69,12 @@
 
     @Override
     protected void loadData() {
-        showLoading();
+        if (isListShown()) {
+            // Keep the current list on screen while it refreshes and remember where the user was.
+            rememberListPosition();
+        } else {
+            showLoading();
+        }
         FavouriteNewsDatabase.getNewsListAsync(new GetListCallback<NewsItem>() {
             @Override
             public void onSuccess(List<NewsItem> result) {
@@ -67,9 +86,10 @@
                         // list view and adapter.
                         showMain();
                         setNews(result);
+                        restoreListPosition();
                     } else {
+                        savedListPosition = -1;
                         showZeroData();
-
                     }
                 }
             }
@@ -77,8 +97,11 @@
             @Override
             public void onFailure() {
                 if (getActivity() != null) {
-                    // A failed read is shown exactly like an empty favourites list.
-                    showZeroData();
+                    // During a refresh the list already on screen stays; only a failed first
+                    // read is shown like an empty favourites list.
+                    if (!isListShown()) {
+                        showZeroData();
+                    }
                 }
             }
         });
@@ -115,6 +138,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isListShown()) {
+            rememberListPosition();
+        }
+        if (savedListPosition >= 0) {
+            outState.putInt(KEY_LIST_POSITION, savedListPosition);
+            outState.putInt(KEY_LIST_OFFSET, savedListOffset);
+        }
+    }
+
+    private boolean isListShown() {
+        return lvNews != null && vMain.getVisibility() == View.VISIBLE;
+    }
+
+    private void rememberListPosition() {
+        savedListPosition = lvNews.getFirstVisiblePosition();
+        View firstRow = lvNews.getChildAt(0);
+        savedListOffset = firstRow == null ? 0 : firstRow.getTop() - lvNews.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (savedListPosition < 0 || lvNews.getCount() == 0) {
+            return;
+        }
+        // Favourites may have been removed meanwhile, so never point past the last row.
+        int position = Math.min(savedListPosition, lvNews.getCount() - 1);
+        lvNews.setSelectionFromTop(position, savedListOffset);
+        savedListPosition = -1;
+    }
+
+    @Override
     protected void showZeroData() {
         vMain.setVisibility(View.GONE);
         vLoading.setVisibility(View.GONE);
